Every call to row() in the pool tests forces a scroll and a full measure and layout of the RecyclerView, even when the requested row is already bound and fully on screen. Tests that read several visible rows in a row pay for a complete relayout of the list each time. Each call also leaves a layout request on every parent up to the window. row() should hand back an already bound, fully visible row from a clean list without that work. Rows that are off screen, cut off at the edge, or waiting on an adapter update must still be scrolled and laid out as today.

Today row() always does the same three things. It calls rv.scrollToPosition(position), then rv.measure with exact specs at the list's current width and height, then rv.layout at its current bounds. Only then does it look up the holder with findViewHolderForAdapterPosition and return its itemView. The comment explains why: scrollToPosition only requests a layout, and the explicit pass is what binds a row that was not there before.

For a row that is already on screen, that work is wasted and costly. scrollToPosition calls requestLayout on the list. That sets the force-layout flag, so the measure that follows cannot use the measure cache. The layout manager's onLayoutChildren then runs in full: it detaches and scraps every attached child, picks an anchor and lays out the visible window again. The requestLayout also climbs through every parent to the decor view. rv.layout only clears the list's own flags. The parents stay dirty, so the next looper idle, which tap() and rows() both trigger, lays out the window again. A test that calls row() on positions 0, 1 and 2 to read three visible rows pays for three full list layouts and leaves the window dirty each time.

The outcome does not need that work when the row is already where the scroll would leave it. With the stock layout managers, scrollToPosition on a child that is already fully inside the padded area keeps that child's start as the anchor, so nothing moves. Only a row that sticks out at an edge gets pulled in, and only an unbound row gets created. So the fast path can return the existing holder when three things are true: the list needs no further layout, no adapter update is waiting, and the row lies wholly inside the list. That last point holds for the common layout managers; with a custom one it is probably still the case but would have to be checked.

I put that test in a private helper next to count(), called shown(rv, position), which returns the holder or null. row() calls it first and returns its itemView when it is not null. Otherwise it falls through to the unchanged scroll, measure, layout and lookup. The slow path stays exactly as it is, including the NullPointerException it throws today when the row still cannot be found. Behaviour changes only where the old path would have returned the same view in the same place.

The cleanliness checks matter more than the bounds check. If rv.isLayoutRequested() is true, for example because a TextView in a row changed its text and asked for a layout, then child positions may be stale. rv.hasPendingAdapterUpdates() covers a subtler case. After notifyItemChanged, a list with a fixed size may post its update instead of requesting a layout. findViewHolderForAdapterPosition would then still return the old holder with the old text. The old code's forced layout processed that update and rebound the row. Returning early there would hand a test a stale row, so either flag sends row() down the old path. notifyDataSetChanged is covered both ways: it requests a layout, and the lookup returns null until the next layout anyway.

For the bounds I use the layout manager's decorated edges minus or plus the row's margins, compared against the padding on each side. That is the same notion of a row's extent that the layout manager itself uses when it decides whether to scroll a child into view. Plain itemView.getTop() would ignore item decorations, and it would accept a row whose divider sits a few pixels outside the list. The old path would have nudged that row, so the fast path must not skip it. Checking all four sides keeps horizontal lists correct too.

An example: a vertical list laid out at 480x800 with no padding and rows 100 pixels tall, decorated and undecorated alike. For row(rv, 2), row 2 spans 200 to 300. Today the list is fully relaid and the same view comes back at 200 to 300. With the fast path, shown() sees a clean list, finds the holder, checks 0 ≤ 200 and 300 ≤ 800, and returns the view with no layout at all. For row(rv, 7), the row spans 700 to 800. 800 ≤ 800 still holds, so it is returned directly as well, and that matches the old result, since a fully shown row is not moved.

A second example: the same list scrolled by 50 pixels, so row 7 spans 650 to 750 and row 8 spans 750 to 850. For row 8, the bottom of 850 exceeds 800, so shown() returns null and the old path runs. The scroll aligns the row's end, it lands at 700 to 800, and that view is returned exactly as today. For a position that has no attached holder, such as row 20, the lookup gives null and the old path binds it as before.

I considered a larger change to layout() as well: skipping its root measure and layout when the decor view already sits at 480x800 with nothing pending. But View.measure with an unchanged spec and no force flag already returns at once, and View.layout with unchanged bounds skips onLayout. That pass is nearly free on a clean window, so guarding it would add code for no real gain. The costly part is the dirtying that row() causes, and fixing row() removes that at the source. I also left count() alone; a linear scan of a request log is not where test time goes.

The header comment describes row() as always scrolling to the position, so I update it to say that a bound, fully shown row on a clean list is returned as it is. The comment inside row() that explains scrollToPosition stays true for the fallback path. No caller-visible name or signature changes.

A test should pin down a few cases. Reading several visible rows in turn returns the right texts. A row changed through a click that calls notifyItemChanged shows the new text when read again, which covers the pending-update check. A row cut off at the bottom edge is still brought fully into view before it is returned.

@@ -1,7 +1,8 @@
 /*
  * Shared view helpers, imported statically by the pool tests. rows() waits for an adapter to reach
- * a count, then lays out the whole window at 480x800. row() can then scroll a list to a position
- * and return its bound item view. tap() and confirm() drive clicks and the confirmation dialog,
+ * a count, then lays out the whole window at 480x800. row() then returns a row that is already
+ * bound and wholly shown on a clean list as it stands; any other row it scrolls to and lays out
+ * before returning its bound item view. tap() and confirm() drive clicks and the confirmation dialog,
  * and count() reads the test server's request log. tap() and layout() idle the main looper, so
  * work posted by a click or a layout runs before the next assertion.
  */
@@ -61,6 +62,11 @@
 
     /** A view of the row at position (laid out). */
     static View row(RecyclerView rv, int position) {
+        // A row already bound and wholly shown on a clean list is returned as it stands. Scrolling
+        // to it would not move it, and the forced measure and layout below would redo the whole
+        // list, and leave a layout request on every parent up to the window, for nothing.
+        RecyclerView.ViewHolder shown = shown(rv, position);
+        if (shown != null) return shown.itemView;
         // scrollToPosition only requests a layout. The measure and layout that follow, at the
         // list's current size, bind that row so the view-holder lookup does not return null.
         rv.scrollToPosition(position);
@@ -100,4 +106,25 @@
         // before it.
         return AppTestSupport.server().log.stream().filter(l -> l.endsWith(path)).count();
     }
+
+    /**
+     * The holder at position when the list needs no further layout and the row lies wholly inside
+     * the list's padded area, else null. Such a row is where scrollToPosition would leave it.
+     */
+    private static RecyclerView.ViewHolder shown(RecyclerView rv, int position) {
+        // A pending layout or adapter update may still move or rebind the row, so only a clean
+        // list can be trusted as it stands.
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) return null;
+        RecyclerView.ViewHolder held = rv.findViewHolderForAdapterPosition(position);
+        if (held == null) return null;
+        View v = held.itemView;
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
+        // Decorations and margins count as part of the row, as they do when the list scrolls.
+        boolean inside = lm.getDecoratedLeft(v) - lp.leftMargin >= rv.getPaddingLeft()
+                && lm.getDecoratedTop(v) - lp.topMargin >= rv.getPaddingTop()
+                && lm.getDecoratedRight(v) + lp.rightMargin <= rv.getWidth() - rv.getPaddingRight()
+                && lm.getDecoratedBottom(v) + lp.bottomMargin <= rv.getHeight() - rv.getPaddingBottom();
+        return inside ? held : null;
+    }
 }
